The chat tab's rule tests leave several rules unchecked. Only the party page's failed category load and its "重新加载" retry are covered, even though the listen page loads its categories the same way. A failed weekly-rank request is never exercised. The load-more case claims to ask "the selected category only", but each page stays on its first category the whole time. So a load-more that always asks the first category, or asks every category, would still pass. These cases should be covered so that regressions in jobs 31, 34 and 35 are caught.

The class tests the rules behind the chat tab's jobs. Today it has five cases. The party categories fail and then recover through the retry panel. A category without rooms shows the empty view on both the party and the listen page. The rank avatar stays hidden when the leaderboard is empty. The search covers empty input, no user found and a failed request. Load-more asks page 1 of the selected category. Each case uses a small vocabulary from this class, the base class and the fake server: `server.answer`, `ok`/`error`, `openChat`, `tapTab`, `childPage`, `waitUntil`, `findText`, `tap`, `settle`, and `server.last`/`server.calls` with `param`.

The weakest spot is the load-more case. Its javadoc and its name say the next page is asked for the selected category only. But `PARTY_TYPES` is answered with "交友" and "唱歌", and the test never leaves "交友". `LIVE_TYPES` is answered with a single "唱歌". The assertions that `liveTypeId` is "11" and "21" therefore hold even if the refresh listener posts to the first page unconditionally. They also cannot tell "the selected page" from "page zero of the pager", which is exactly the mistake such a listener is prone to. The party half counts page-1 calls, but the listen half does not, so a doubled listen request would go unnoticed.

The second gap is symmetry. `partyCategoriesFailThenRetry` covers failure and retry only for `MainPartyFragment`. `ChatListenerFragment` loads its own categories from `LIVE_TYPES` into its own `slidingTagLayout`. It is probably built on the same layout with the same `tv_re_load` button, but nothing checks that its failure path ends in a retry panel or that the retry brings the tabs back.

The third gap is the rank request. `rankWithoutLeader` answers `RANK` with an empty `rankingList` and asserts `mIvRank` is not `VISIBLE`. An error answer is a different path through the response callback, and nothing pins that it leaves the avatar alone instead of showing a stale or broken image.

For the listen retry, I mirror the party case but reach the button through `listen.getView().findViewById(R.id.tv_re_load)`. The party test uses a named `rl_load_error` field, and I do not want to rely on the listen fragment exposing a field of the same name. The button id is shared in `R`, and `View.isShown()` folds in every ancestor's visibility. So "the retry panel shows" becomes "the reload button is shown", and after the retry `isShown()` must be false once the "唱歌" tab appears in `listen.slidingTagLayout`. That needs `assertFalse`, which means one more static import beside `assertEquals`, `assertNotEquals` and `assertNull`. I use a fresh customer id, "7102", so the case does not share state with "7101".

The rank failure case copies `rankWithoutLeader` with `error(500, "busy")` in place of the empty list and customer "7302". It uses `settle(ChatTabJobsTest.RANK)` to let the request finish and then asserts `mIvRank` is not `VISIBLE`. I keep `assertNotEquals` instead of asserting `GONE`, because the existing case accepts either `GONE` or `INVISIBLE` and I should not narrow the rule.

For load-more, I keep every existing assertion and extend it. On the party page, after page 1 of "11" has been asked once, the test taps "唱歌" in `party.slidingTagLayout`. It waits until the last `PARTY_ROOMS` call carries `liveTypeId` "12", which is the first load of the new category. Then it calls `onLoadMore` through a fresh `PartyRefreshListener(party)`, as the current test does, and waits until the last call is page 1 of "12". Finally it asserts that the count of page-1 calls for "11" is still exactly one. That last check separates "asks the selected category" from "asks every category". I wait on the server's record instead of on the room title, because `PARTY_ROOMS` answers the same "一起聊天" room for both categories, and the first page's row would already satisfy a text wait.

The listen half gets the same treatment. `LIVE_TYPES` now answers "21" 唱歌 and "22" 聊天, so there is a second category to switch to. The existing waits still hold: "唱歌" is the first tab, so "晚安电台" shows and page 1 of "21" is asked. I add the missing count assertion for page-1 calls of "21". Then I switch to "聊天", wait for `liveTypeId` "22", load more, and require page 1 of "22" while "21" still has exactly one page-1 call. The two category labels "唱歌" appear in both the party and the live type lists. Every category tap and tab lookup is scoped to the page's own `slidingTagLayout`, so they do not collide.

Here is an example. Suppose the listener forgets the current item and always posts to page 0. Under the present lines the test passes, because the only category ever selected is the first. Under the new lines, the load-more after selecting "唱歌" on the party page produces another call with `liveTypeId` "11" and `pageIndex` "1". The wait for page 1 of "12" never succeeds, and the "11" count becomes 2 instead of 1. Now suppose the listener posts to every page. The "12" wait may succeed, but the count assertion then reads 2 and fails. Only the correct behaviour gives exactly one page-1 call per category.

There are edge cases to respect. Switching categories probably loads the new page lazily when it becomes current. That is why I wait for the "12" and "22" first loads before calling `onLoadMore`; otherwise the load-more could race the page's own first request. The initial page is probably index "0", which matches the existing expectation that load-more asks "1". Still, I avoid asserting "0" anywhere so that I do not add an assumption the file does not already make.

The javadocs have to follow. The class comment names failed and empty loads and retry without naming a page, and says nothing about the rank. It now mentions failed category loads on both pages and the failed rank request. The load-more comment gains a clause saying that switching category moves the next page along with it, and that the category left behind is not asked again.

Nothing else changes. No existing assertion is loosened, and the shared constants and helpers in the jobs test are used only as they are already called. Each new case uses its own customer id, so the fake server's per-customer state stays independent.

@@ -12,12 +12,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static server.BackendServer.error;
 import static server.BackendServer.ok;
 
-/** The rules the chat tab's jobs (31, 34, 35) rest on: failed and empty loads, retry, search without results. */
+/**
+ * The rules the chat tab's jobs (31, 34, 35) rest on: failed and empty loads, retry on the party and listen
+ * pages, a failed rank request, search without results, and load-more following the selected category.
+ */
 public class ChatTabRulesTest extends HomeTestBase {
 
     MainChatFragment openChat(String customerId) {
@@ -37,6 +41,20 @@
         tap(party.getView().findViewById(R.id.tv_re_load));
         waitUntil("the tabs show", () -> findText(party.slidingTagLayout, "交友") != null);
         assertEquals(View.GONE, party.rl_load_error.getVisibility());
+    }
+
+    /** Listen categories that fail to load show the retry panel too; "重新加载" asks again and shows the tabs. */
+    @Test
+    public void listenCategoriesFailThenRetry() {
+        server.answer(ChatTabJobsTest.LIVE_TYPES, error(500, "busy"));
+        MainChatFragment chat = openChat("7102");
+        tapTab(chat.slidingTagLayout, "听听");
+        ChatListenerFragment listen = childPage(chat, ChatListenerFragment.class);
+        waitUntil("the retry panel shows", () -> listen.getView().findViewById(R.id.tv_re_load).isShown());
+        server.answer(ChatTabJobsTest.LIVE_TYPES, ChatTabJobsTest.types("21", "唱歌"));
+        tap(listen.getView().findViewById(R.id.tv_re_load));
+        waitUntil("the tabs show", () -> findText(listen.slidingTagLayout, "唱歌") != null);
+        assertFalse(listen.getView().findViewById(R.id.tv_re_load).isShown());
     }
 
     /** A category without rooms shows the empty view, on the party and on the listen page. */
@@ -66,6 +84,15 @@
         assertNotEquals(View.VISIBLE, chat.mIvRank.getVisibility());
     }
 
+    /** A failed rank request leaves the rank avatar hidden as well. */
+    @Test
+    public void rankFailureKeepsAvatarHidden() {
+        server.answer(ChatTabJobsTest.RANK, error(500, "busy"));
+        MainChatFragment chat = openChat("7302");
+        settle(ChatTabJobsTest.RANK);
+        assertNotEquals(View.VISIBLE, chat.mIvRank.getVisibility());
+    }
+
     /** Search: nothing typed and no suggested word asks for a word; no user found and a failed search (its message) are told. */
     @Test
     public void searchWithoutResults() {
@@ -91,13 +118,14 @@
     /**
      * Load-more of the party and listen pages asks the next page of the selected category only
      * (their refresh listeners post it to the pages; the stand-in refresh layout can't scroll a
-     * pager's page, so the tab's own listener is asked as the layout would).
+     * pager's page, so the tab's own listener is asked as the layout would). Switching category moves
+     * the next page to the newly selected one; the category left behind is not asked again.
      */
     @Test
     public void loadMoreAsksNextPageOfSelectedCategory() {
         server.answer(ChatTabJobsTest.PARTY_TYPES, ChatTabJobsTest.types("11", "交友", "12", "唱歌"));
         server.answer(ChatTabJobsTest.PARTY_ROOMS, ok("[" + ChatTabJobsTest.room("r1", "一起聊天") + "]"));
-        server.answer(ChatTabJobsTest.LIVE_TYPES, ChatTabJobsTest.types("21", "唱歌"));
+        server.answer(ChatTabJobsTest.LIVE_TYPES, ChatTabJobsTest.types("21", "唱歌", "22", "聊天"));
         server.answer(ChatTabJobsTest.LIVE_ROOMS, ok("{\"liveList\":[" + ChatTabJobsTest.room("l1", "晚安电台") + "]}"));
         MainChatFragment chat = openChat("7501");
         tapTab(chat.slidingTagLayout, "派对");
@@ -108,11 +136,28 @@
         assertEquals("11", server.last(ChatTabJobsTest.PARTY_ROOMS).param("liveTypeId"));
         assertEquals(1, server.calls(ChatTabJobsTest.PARTY_ROOMS).stream().filter(c -> "1".equals(c.param("pageIndex"))).count());
 
+        tapTab(party.slidingTagLayout, "唱歌");
+        waitUntil("the second category loads", () -> "12".equals(server.last(ChatTabJobsTest.PARTY_ROOMS).param("liveTypeId")));
+        new PartyRefreshListener(party).onLoadMore(party.mRefreshLayout);
+        waitUntil("page 1 of the second category is asked", () -> "12".equals(server.last(ChatTabJobsTest.PARTY_ROOMS).param("liveTypeId"))
+                && "1".equals(server.last(ChatTabJobsTest.PARTY_ROOMS).param("pageIndex")));
+        assertEquals(1, server.calls(ChatTabJobsTest.PARTY_ROOMS).stream()
+                .filter(c -> "11".equals(c.param("liveTypeId")) && "1".equals(c.param("pageIndex"))).count());
+
         tapTab(chat.slidingTagLayout, "听听");
         ChatListenerFragment listen = childPage(chat, ChatListenerFragment.class);
         waitUntil("the live rooms show", () -> findText(listen.getView(), "晚安电台") != null);
         new ChatListRefreshListener(listen).onLoadMore(listen.mRefreshLayout);
         waitUntil("live page 1 is asked", () -> "1".equals(server.last(ChatTabJobsTest.LIVE_ROOMS).param("pageIndex")));
         assertEquals("21", server.last(ChatTabJobsTest.LIVE_ROOMS).param("liveTypeId"));
+        assertEquals(1, server.calls(ChatTabJobsTest.LIVE_ROOMS).stream().filter(c -> "1".equals(c.param("pageIndex"))).count());
+
+        tapTab(listen.slidingTagLayout, "聊天");
+        waitUntil("the second live category loads", () -> "22".equals(server.last(ChatTabJobsTest.LIVE_ROOMS).param("liveTypeId")));
+        new ChatListRefreshListener(listen).onLoadMore(listen.mRefreshLayout);
+        waitUntil("live page 1 of the second category is asked", () -> "22".equals(server.last(ChatTabJobsTest.LIVE_ROOMS).param("liveTypeId"))
+                && "1".equals(server.last(ChatTabJobsTest.LIVE_ROOMS).param("pageIndex")));
+        assertEquals(1, server.calls(ChatTabJobsTest.LIVE_ROOMS).stream()
+                .filter(c -> "21".equals(c.param("liveTypeId")) && "1".equals(c.param("pageIndex"))).count());
     }
 }
